The status loader always leaves out rows marked deleted in the WC_Statuses view, and callers have no way to change that. Screens that need to show a full status history, or resolve a status that was retired but is still referenced by older tasks, cannot load those rows through this manager. I'd like callers to be able to ask for deleted statuses as well, with the same ordering and criteria handling. Existing callers must keep their current behaviour: deleted rows stay excluded unless a caller explicitly asks for them.

Today `loadStatusList` clears the context's `SqlSelectFormatter`, points it at the WC_Statuses view, and optionally builds a where clause from the caller's criteria through `Filter.buildWhereClause`. Then, whatever the criteria were, it calls `formatter.addBooleanWhereField(false, "Deleted")` and orders by Display_Order. That last where field is hard-wired. The comment above it says so: the Deleted test is added whether or not filter criteria were applied. The file header also describes the loader as loading only rows not marked deleted.

That hard-wiring is the gap. A caller who needs a retired status has no way around it. Passing a criterion on Deleted would not help, because it would only be combined with the fixed test and could never widen the result. The only workaround is to build the query elsewhere, which duplicates the row mapping through `WcStatusDB.loadData` and the `successfulUpdate` bookkeeping done here.

I see two ways to open this up. The first is to drop the fixed test and let callers pass a Deleted criterion when they want one. That would silently change what every existing caller gets. The migration compare bean, the task manager bean and the workflow name utility all call the three-argument form, two of them with null filters, and they rely on deleted rows being filtered out. The second is to keep the three-argument method exactly as it is and add a four-argument form with an explicit boolean that decides whether the Deleted test is applied. The three-argument method then delegates with `false`. I'm taking the second. It leaves every current call site compiling and behaving the same, and it makes the wider load something a caller has to ask for by name.

In the four-argument method the only change to the query is that `addBooleanWhereField(false, "Deleted")` runs only when `includeDeleted` is false. The clear, the view, the criteria and the Display_Order ordering stay in the same order as before. The execution block, the list clearing after the query opens, the per-row `loadData` check and the logging with the same message all keep their current form. The comment above the Deleted test is reworded so it stays true. The file header is corrected as well, because it would otherwise claim that deleted rows are never loaded.

Here is an example. Suppose the view holds A (Display_Order 1, not deleted), B (Display_Order 2, deleted) and C (Display_Order 3, not deleted). With no criteria, the existing call and the four-argument call with `false` both fill the list with [A, C] and return true. With `true`, the list becomes [A, B, C] in Display_Order and the method returns true. If the view held only B, the old behaviour gives an empty list and false. The new call with `true` gives [B] and true.

One edge case is a query with no where clause at all. That happens when `includeDeleted` is true and the filter list is null or empty. Until now the formatter was never used here without at least the Deleted field. Whether `SqlSelectFormatter.getStatement()` renders a clean select with no where fragment still has to be checked. It probably does, since it is shared with other managers that select whole views. If it didn't, the symptom would be an SQLException, which this method logs and rethrows unchanged.

Another edge case is that deleted statuses come back marked as successfully updated, just like live ones, because `successfulUpdate` is called for every row `loadData` accepts. That is correct for a load. A caller that writes such objects back probably needs to respect their deleted state itself. The loader should not alter the rows. The mixed ordering is also intentional: deleted rows sort among live ones by Display_Order rather than being grouped at the end, because no extra ordering field is added.

Nothing else in the class needs to change. `cleanup` works on age through the inherited routine and has nothing to do with the Deleted test. The logger message stays `WcStatusMgrDB::loadStatusList` for both forms, since the same code runs.

A test should pin down four things. First, the three-argument method still excludes deleted rows. Second, the four-argument method with `false` gives the identical list. Third, with `true` deleted rows appear in Display_Order among live ones. Fourth, criteria still narrow the result when deleted rows are included, so that a criterion selecting only deleted rows, combined with `true`, returns exactly those rows. It is also worth asserting the return value in the case where the only matching rows are deleted: false with the old form, true with the new option.

@@ -1,6 +1,7 @@
 /*
- * Loads the status rows from the WC_Statuses view that are not marked deleted into a
- * caller-supplied list, ordered by Display_Order and optionally narrowed by criteria. It also
+ * Loads the status rows from the WC_Statuses view into a caller-supplied list, ordered by
+ * Display_Order and optionally narrowed by criteria. Rows marked deleted are left out unless
+ * the caller explicitly asks for them to be included. It also
  * hands age-based cleanup of that view to the inherited cleanup routine.
  */
 package com.dorviza.webcenter.src.root;
@@ -39,7 +40,32 @@
         cleanup(ctx, age, running, "WC_Statuses", new WcStatusDB());
     }
 
+    /**
+     * Loads the statuses that are not marked deleted into the supplied list.
+     *
+     * @param ctx        context supplying the connection and formatter
+     * @param list       list to fill; cleared once the query has opened
+     * @param filterList optional criteria narrowing the statuses loaded
+     * @return true if at least one status was added to the list
+     * @throws SQLException if the query fails
+     */
     public boolean loadStatusList(AppContext ctx, List<WcStatus> list, @Nullable List<Criteria> filterList) throws SQLException {
+        return loadStatusList(ctx, list, filterList, false);
+    }
+
+    /**
+     * Loads statuses into the supplied list, optionally including those marked deleted.
+     *
+     * @param ctx            context supplying the connection and formatter
+     * @param list           list to fill; cleared once the query has opened
+     * @param filterList     optional criteria narrowing the statuses loaded
+     * @param includeDeleted when true, statuses marked deleted are loaded as well, sorted among
+     *                       the others by Display_Order; when false they are left out
+     * @return true if at least one status was added to the list
+     * @throws SQLException if the query fails
+     */
+    public boolean loadStatusList(AppContext ctx, List<WcStatus> list, @Nullable List<Criteria> filterList,
+                                  boolean includeDeleted) throws SQLException {
         SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
         // Clears any clauses left from earlier use of the context's formatter.
         formatter.clear();
@@ -51,8 +77,11 @@
             filter.buildWhereClause(formatter, filterList);
 
         }
-        // The Deleted test is added whether or not filter criteria were applied.
-        formatter.addBooleanWhereField(false, "Deleted");
+        // Unless deleted rows were asked for, the Deleted test is added whether or not filter
+        // criteria were applied.
+        if(!includeDeleted){
+            formatter.addBooleanWhereField(false, "Deleted");
+        }
         formatter.addOrderByField("Display_Order");
 
         WcStatusDB statusDB = new WcStatusDB();
